Copying a directory tree is all or nothing: every file and subdirectory below the source ends up in the destination. Callers who want to leave out temporary files or a whole subfolder have to copy everything and clean up afterwards. Let a caller decide which files and subdirectories are copied, at every level of the tree. Existing calls that copy everything must behave as they do now.

Today copyDirectory lists the source with a plain listFiles() and handles every child it gets back: directories go through recursion, everything else goes to copy. Nothing in its two parameters lets a caller influence that choice. Someone who needs only part of a tree must copy all of it and then delete the unwanted parts from the destination, which costs extra writes and can also hit files that were in the destination before.

I want the choice to be made where the children are listed, because that is the one point every file and directory passes through. java.io.FileFilter fits well: listFiles already has a variant that takes one, and it treats a null filter as accepting everything. So I add a three-argument copyDirectory with the loop in it, and the existing two-argument form calls it with null. A FilenameFilter would be the other ready-made type, but it receives a directory and a name, so a caller who wants to treat directories differently would have to build the File again. A list of names to exclude would be narrower still. Keeping a second, unfiltered copy of the loop would only give two places to maintain.

Take a source holding index.html, draft.tmp and a folder cache with a.bin inside. The present code copies all three entries, including cache/a.bin. With a filter that rejects names ending in .tmp and any directory named cache, the new form copies index.html only, and cache is not even created in the destination, since the recursion that would call mkdirs for it never starts. Calling the two-argument form on the same source still copies everything. ZipUnpackingService uses that form to move its unpacked folder to the destination, so it needs no adjustment.

The filter has to travel down with the recursive call, otherwise it would apply only to the first level. Directories are submitted to it as well, which is what makes skipping a whole subtree possible, but it has a consequence: a filter accepting only names ending in .html also rejects a folder docs, and docs/page.html is then missed. A caller who wants that has to accept directories explicitly, so the comment says so. The starting directory pSrc is not tested itself. A directory that is accepted but whose contents are all rejected still appears empty in the destination, and a rejected file that already lies there is left alone.

A test should pin down that the two-argument form copies a nested tree completely, that a rejected file is missing both at the top and one level down, and that a rejected directory does not appear in the destination. It is also worth checking that a missing source still creates nothing with a filter given, because the exists() check stays in front of mkdirs.

@@ -15,6 +15,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -81,18 +82,29 @@
     }
 
     /**
-     * A missing source does nothing. Files already in pDst with the same names are overwritten,
-     * and subdirectories are handled by recursion.
+     * Copies the complete tree below pSrc. A missing source does nothing, and files already in
+     * pDst with the same names are overwritten.
      */
     public static final void copyDirectory(File pSrc, File pDst) throws IOException {
+        copyDirectory(pSrc, pDst, null);
+    }
+
+    /**
+     * Copies only the files and subdirectories below pSrc that pFilter accepts; a null filter
+     * accepts everything. The filter is asked at every level, but not for pSrc itself. A rejected
+     * directory is skipped with all its contents, so a filter that selects files by name has to
+     * accept directories as well if it should reach the files inside them. Rejected files that
+     * already exist in pDst are left untouched.
+     */
+    public static final void copyDirectory(File pSrc, File pDst, FileFilter pFilter) throws IOException {
         if (pSrc.exists()) {
             pDst.mkdirs();
 
-            File[] list = pSrc.listFiles();
+            File[] list = pSrc.listFiles(pFilter);
             for (File child : list) {
                 File childDst = new File(pDst, child.getName());
                 if (child.isDirectory()) {
-                    copyDirectory(child, childDst);
+                    copyDirectory(child, childDst, pFilter);
                 } else {
                     copy(child, childDst);
                 }
